Zooming is harder to follow than it needs to be. The zoom helper takes a relative factor, turns it into an absolute zoom to clamp it, then turns it back into a factor. The double tap works the other way round: it wants an absolute level (back to fitted, or double), so it builds a factor that only makes sense after that round trip. The bounds 1 and 2 appear as bare literals in several places. Pinch and double tap should state the zoom level they want, and the bounds should be named once. Behaviour must stay the same.

Today every change of scale from a gesture goes through `zoom(factor, focusX, focusY)`. Its first step converts the factor into an absolute zoom, `getZoom() * factor`, and clamps that to `[1, MAX_ZOOM]`. It then divides by `getZoom()` again to get a factor back, and posts that factor to the matrix around the focus point. So the helper's real input is an absolute zoom level, but it is given as a ratio that has to be undone.

This fits the pinch handler, because `detector.getScaleFactor()` really is relative to the previous event. It fits the double tap handler badly. That handler wants one of two fixed levels: back to the fitted image, or double size. To get there it computes `1f / getZoom()` when zoomed, so that multiplying by the current zoom inside `zoom` lands on 1. When fitted it passes `2f`, which only means "zoom 2" because the current zoom happens to be 1. A reader has to follow the arithmetic through both methods to see that the tap toggles between two levels.

The numbers 1 and 2 also carry meaning without a name. The literal `1f` is the lower clamp in `zoom`, the threshold in `onDoubleTap` and the threshold in `canScrollHorizontally`. It stands for "the fitted image". `MAX_ZOOM` already exists as a named upper bound, so the lower bound and the double tap target sit oddly beside it as bare literals.

I want the helper to take the zoom level the caller asks for, so I am replacing `zoom` with `zoomTo(zoom, focusX, focusY)`. It clamps the requested level to `[MIN_ZOOM, MAX_ZOOM]`, reads the current zoom once, and posts the ratio between the two. Each caller then states what it wants. The pinch asks for `getZoom() * detector.getScaleFactor()`, which keeps the relative nature of the detector's factor visible where it arises. The double tap asks for `MIN_ZOOM` when zoomed and `DOUBLE_TAP_ZOOM` when fitted. Two named constants go next to `MAX_ZOOM`: `MIN_ZOOM = 1f` and `DOUBLE_TAP_ZOOM = 2f`.

I considered a second option: keep the factor-based `zoom` and only fix the double tap by passing the factor `MIN_ZOOM / getZoom()`. That names the constants but keeps the round trip. Both callers would still need to know the helper multiplies their argument by the current zoom. I also considered storing the zoom level in a field instead of deriving it from the matrix. That adds a second source of truth that `fitImage`, which resets the matrix with `setScale`, would have to keep in step. Deriving the level from `MSCALE_X` through `getZoom` stays the single source, and reading it once per call keeps the cost the same as now or lower.

For the pinch the new code is exactly equivalent. At zoom 3 with a detector factor of 2, the old code computes `max(1, min(4, 3 * 2)) = 4` and posts `4 / 3`. The new code is asked for `3 * 2 = 6`, clamps it to 4, and posts `4 / 3`. A pinch that shrinks the fitted image, zoom 1 with factor 0.5, asked for 0.5 before and was clamped to 1, giving factor 1. Now 0.5 is requested, clamped to `MIN_ZOOM`, and the factor is again 1. The matrix does not move, and `fixTranslation` recentres nothing new.

For the double tap the two paths agree for every zoom the view can reach. At zoom 2.5 the old path passes 0.4 and `zoom` computes `2.5 * 0.4 = 1` before posting `1 / 2.5`. The new path asks for `MIN_ZOOM` directly and posts `1 / 2.5`. At zoom 1 the old path passes 2, which becomes `1 * 2 = 2`. The new path asks for `DOUBLE_TAP_ZOOM`, which is 2.

The only difference is in float rounding. Suppose `getZoom()` returns a value a hair below 1 after many small postScale calls. The old path passes 2 and reaches `2 * 0.9999999`, while the new path reaches exactly 2. Likewise `2.5 * (1 / 2.5)` may not be exactly 1 in floats, while the new path targets 1 exactly. Both effects are below anything visible, and the new values are the intended ones.

The condition for the toggle stays `getZoom() > MIN_ZOOM`, so a zoom equal to the fitted level still doubles. `canScrollHorizontally` keeps `getZoom() <= MIN_ZOOM` as its early exit, with the same value as before. Its one-pixel margin and the direction test are untouched. Nothing outside the class calls `zoom`; it is private, and `ImageFragment` only constructs or injects the view. Renaming the helper to `zoomTo` therefore changes no caller.

Some comments have to follow the code. The onScale comment says zoom multiplies the factor into the current zoom; that multiplication now happens in the handler. The onDoubleTap comment explains the 0.4 round trip, which no longer exists. The comment inside the old helper describes recomputing a factor; its worked example (zoom 3, pinch 2, clamp to 4, scale by 4 / 3) still holds, so I move it into the new method's javadoc. The getZoom comment gains a note that a freshly fitted matrix reads back exactly `MIN_ZOOM`. That holds because `fitImage` sets the scale to `mFitScale` and `getZoom` divides by that same value. The threshold comparisons depend on this.

Edge cases are unchanged. `getZoom` divides by `mFitScale`, which starts at 1 and is only replaced when `fitImage` has a drawable and a non-zero size. Reading the current zoom once in `zoomTo` does not change when a division by a strange fit scale could happen; the old code divided by the same value twice. `fixTranslation` still runs after every scale change, so centring and clamping behave as before.

A test should pin the observable contract, not the arithmetic. A double tap on a fitted view should leave `MSCALE_X` at twice the fit scale, and a second double tap should bring it back to the fit scale. A pinch factor that would pass four times the fit scale should stop there. A pinch that would go below the fit scale should leave the matrix unchanged. `canScrollHorizontally` should return false at the fitted level and true once zoomed with the image overhanging the left or right edge.

@@ -27,10 +27,20 @@
 public class TouchImageView extends ImageView {
 
     /**
+     * Lower bound for getZoom: the fitted image, below which the image would only shrink inside
+     * the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
      * Upper bound for getZoom, so the image can grow to four times its fitted scale, not four
      * times its pixel size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to; a double tap on a zoomed image goes back to
+     * MIN_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The one transform for the image; only scales and translations are ever applied, so MSCALE_X
@@ -60,9 +70,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The detector's factor is relative to the previous scale event, so zoom
-                // multiplies it into the current zoom.
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The detector's factor is relative to the previous scale event, so it is
+                // multiplied into the current zoom to give the zoom asked for.
+                zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,9 +88,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At zoom 2.5 the factor is 1 / 2.5 = 0.4, which lands back on 1; at exactly zoom
-                // 1 the factor is 2.
-                zoom(getZoom() > 1f ? 1f / getZoom() : 2f, e.getX(), e.getY());
+                // Any zoom above the fitted one goes straight back to it, so zoom 2.5 lands on 1;
+                // the fitted image goes to double size.
+                zoomTo(getZoom() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -116,7 +126,7 @@
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect();
         // A fitted image never pans, so the swipe is left to the parent.
-        if (rect == null || getZoom() <= 1f) {
+        if (rect == null || getZoom() <= MIN_ZOOM) {
             return false;
         }
         // The one-pixel margin absorbs float rounding, so an image already at its edge is not
@@ -137,12 +147,15 @@
         fixTranslation();
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
-        // The requested zoom is clamped to [1, MAX_ZOOM] and the factor recomputed from it; at
-        // zoom 3 a pinch factor of 2 asks for 6, becomes 4, and the matrix is scaled by 4 / 3
-        // around the focus point.
-        float zoom = Math.max(1f, Math.min(MAX_ZOOM, getZoom() * factor));
-        factor = zoom / getZoom();
+    /**
+     * Scales the image around the focus point to the given zoom, clamped to [MIN_ZOOM, MAX_ZOOM];
+     * at zoom 3 a pinch asking for 6 gets 4, and the matrix is scaled by 4 / 3.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // The current zoom is read once, so the matrix is scaled by exactly the ratio between the
+        // clamped zoom asked for and the one it has now.
+        float current = getZoom();
+        float factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)) / current;
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
     }
@@ -150,7 +163,7 @@
     private float getZoom() {
         mMatrix.getValues(mValues);
         // The scale is divided by the fit scale, so the result stays comparable across drawables
-        // and view sizes.
+        // and view sizes, and a freshly fitted matrix reads back exactly MIN_ZOOM.
         return mValues[Matrix.MSCALE_X] / mFitScale;
     }
 
